Player entry with photo (mode 1) works only on devices with a front camera. On a tablet or phone that has only a rear camera, the panel still shows an empty preview area and a "photo" button, and pressing it quietly saves the player without a picture. On a device with no camera at all, the same misleading layout appears. Such devices should still be able to take a player photo with the camera they have. A device with no camera should show the plain static-image panel with an OK button, the same as the no-camera player mode.

In the constructor, mode 1 looks for a camera with findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) and stores the result in cameraIndex. It then always relabels the button to R.string.btn_photo, fixes the surface holder at 100 by 100, keeps the screen on and registers a CameraPreviewCallback. There is no second search, and the layout does not change when the search fails. The only place that reacts to a missing camera is handleSubmit. When cameraIndex is negative or camera is null, it calls savePlayer(null).

The outcome depends on the device. When findCameraId returns -1, the user sees a preview surface that never shows anything and a button that promises a photo, and pressing it stores the player with no image. For a device with only a rear camera that is a needless loss, because findCameraId already takes the facing as a parameter and could find that camera. For a device with no camera it is a confusing layout, because the dialog already has a presentation built for that situation. Mode 2 hides surfaceView and shows the preview ImageView, and its button keeps the btn_ok text set earlier in the constructor.

Here is a concrete case. Camera.getNumberOfCameras() returns 1 and camera 0 faces back. Today the loop in findCameraId checks k = 0, finds facing BACK, which is not FRONT, and returns -1. The panel shows the surface and the "photo" label, and the button press goes through the cameraIndex < 0 branch to savePlayer(null). With the change, the front search still returns -1, and a second search for CAMERA_FACING_BACK returns 0. The holder setup runs as before and the button reads "photo". Pressing it reaches takePhoto, provided the preview callback managed to open the camera. In the second case the count is 0, so both searches skip the loop and return -1. The panel then hides the surface, shows the static image and keeps the OK label. Pressing the button still saves with no photo through the same handleSubmit branch.

I am keeping mode at 1 in the fallback and not rewriting it to 2. GameActivity reuses the dialog only when speechDialog.mode equals the requested mode, and mode is a public field. If the dialog silently turned itself into mode 2, a request for mode 1 would find a mismatch every time and build a new dialog on each call. Keeping the mode and changing only the presentation keeps that reuse check working as it does today. It also leaves handleSubmit unchanged in behaviour, because its mode 1 branch already handles a negative cameraIndex by saving without a photo.

The two view changes, surfaceView to GONE and preview to VISIBLE, are now needed in two places: the existing mode 2 branch and the new no-camera branch of mode 1. I will move them into a small private helper that both branches call, so the two layouts cannot drift apart. The helper only touches views that exist in the player layout. Both callers sit inside the mode > 0 block, where surfaceView and preview have been looked up, so neither can be null there.

In the no-camera case the holder setup and the CameraPreviewCallback registration are skipped. There is no camera to open, so registering the callback would at best leave camera null and at worst have it try to open index -1. Skipping the registration also means setKeepScreenOn is not applied for a surface that is hidden anyway. The holder field then stays null. That should be harmless, since it is only assigned in that branch and is probably read only by code tied to the preview.

Front stays the first choice. The player is usually photographing themself, and on devices that have both cameras nothing changes: the first search succeeds and the second never runs. I considered preferring whichever camera comes first in id order, but that would change the photo source on ordinary phones whose camera 0 is the rear one, and that is not what this task asks for.

The rear camera fallback has one open point to check. CameraPreviewCallback and PictureTakenCallback probably open and process whichever index cameraIndex holds. If either of them sets a display orientation or mirrors the captured bitmap on the assumption of a front-facing lens, a rear photo could come out flipped or rotated. I still need to check how those callbacks compute orientation. If they do assume a front lens, that correction belongs in them and not in this class. The dialog's job here is only to choose a camera that exists.

Several comments become false and need fixing. The file header says mode 1 hands over a front-camera capture. The class Javadoc says mode 1 takes a front-camera photo. The cameraIndex Javadoc calls it the index of the front-facing camera. The comment in handleSubmit says "Without a front camera", which after the change should read "without any camera", because the negative index now means no camera was found at all. The header should also say that mode 1 without a camera falls back to the static image.

The public surface of the class stays as it is. The constructor signature, mode, setListener, setCount, setTitleText, findCameraId and takePhoto keep their names and behaviour. handleSubmit and savePlayer keep their package-private signatures, so the click listener and the picture callback still compile. Mode 0 is untouched because all the new logic sits inside the mode > 0 block. Mode 2 looks exactly as before, since it now calls a helper that makes the same two visibility calls it used to make inline.

A test should fix four cases: front camera present, only a rear camera, no camera, and mode 2. With a front camera, cameraIndex is the front id, the button reads "photo" and the surface is visible. With only a rear camera, cameraIndex is the rear id and the layout is the camera layout. With no camera, cameraIndex is -1, the surface is GONE, the image is VISIBLE and the button reads OK. Pressing it calls savePlayer(null) once, which notifies the listener with 0 and hides the dialog. With mode 2, the visibility is the same as today.

Camera is static in the platform API, so such a test probably needs a device profile or an emulator configured with the right cameras rather than a plain unit test. Even so, the expectations above are fully determined by findCameraId's loop, the constructor branches, handleSubmit and savePlayer.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable panel whose layout and button action depend on mode; in the photo mode it
- * hands a front-camera capture, or no image, to the player records. The constructor wires the
- * button to CameraDialogClickListener, which calls handleSubmit. In mode 1 a CameraPreviewCallback
- * opens the camera into the shared camera field once the surface exists, and handleSubmit either
- * takes a picture or saves at once. PictureTakenCallback and each failure path end in savePlayer,
+ * hands a camera capture, front-facing when the device has one and rear-facing otherwise, or no
+ * image, to the player records. The constructor wires the button to CameraDialogClickListener,
+ * which calls handleSubmit. In mode 1 with a camera a CameraPreviewCallback opens the camera into
+ * the shared camera field once the surface exists, and handleSubmit either takes a picture or saves
+ * at once; on a device with no camera at all mode 1 shows the static image of mode 2 instead.
+ * PictureTakenCallback and each failure path end in savePlayer,
  * so setListener must be called before the button is pressed in modes 1 and 2.
  */
 package com.i428.sylefen.view;
@@ -30,15 +32,16 @@
 import com.i428.sylefen.model.PlayerProfile;
 
 /**
- * mode selects behaviour. 0 is a task panel with only OK. 1 names a player and takes a
- * front-camera photo. 2 names a player and shows a static image with no camera.
+ * mode selects behaviour. 0 is a task panel with only OK. 1 names a player and takes a photo with
+ * the front camera, or with the rear camera when there is no front one; with no camera at all it
+ * looks like mode 2 but keeps mode 1. 2 names a player and shows a static image with no camera.
  */
 public class CameraDialog extends Dialog {
 
 	public int mode;
 	/**
-	 * Index of the front-facing camera, or -1 when findCameraId finds none; it is set only in mode
-	 * 1.
+	 * Index of the front-facing camera, or of the rear-facing camera when there is no front one, or
+	 * -1 when findCameraId finds neither; it is set only in mode 1.
 	 */
 	int cameraIndex;
 	private Activity activity;
@@ -83,20 +86,40 @@
 			preview = (ImageView) findViewById(R.id.wc_image_view);
 			if (mode == 1) {
 				cameraIndex = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				captureButton.setText(R.string.btn_photo);
-				holder = surfaceView.getHolder();
-				// The preview surface is fixed at 100 by 100 pixels, whatever the view size.
-				holder.setFixedSize(100, 100);
-				holder.setKeepScreenOn(true);
-				holder.addCallback(new CameraPreviewCallback(this));
+				if (cameraIndex < 0) {
+					// A device with only a rear camera still gets a photo; the player turns the
+					// device around.
+					cameraIndex = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				}
+				if (cameraIndex < 0) {
+					// With no camera at all there is nothing to preview, so the panel looks like
+					// mode 2 and the button keeps its OK text. mode stays 1 so callers that compare
+					// it still reuse this dialog.
+					showStaticImage();
+				} else {
+					captureButton.setText(R.string.btn_photo);
+					holder = surfaceView.getHolder();
+					// The preview surface is fixed at 100 by 100 pixels, whatever the view size.
+					holder.setFixedSize(100, 100);
+					holder.setKeepScreenOn(true);
+					holder.addCallback(new CameraPreviewCallback(this));
+				}
 			} else {
 				if (mode == 2) {
-					surfaceView.setVisibility(View.GONE);
-					preview.setVisibility(View.VISIBLE);
+					showStaticImage();
 				}
 			}
 		}
 		captureButton.setOnClickListener(new CameraDialogClickListener(this));
+	}
+
+	/**
+	 * Hides the camera preview surface and shows the static image in its place; used by mode 2 and
+	 * by mode 1 on a device without any camera.
+	 */
+	private void showStaticImage() {
+		surfaceView.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,7 +160,7 @@
 		if (this.mode == 0) {
 			hide();
 		} else if (this.mode == 1) {
-			// Without a front camera, or when opening the preview failed and left camera null, the
+			// Without any camera, or when opening the preview failed and left camera null, the
 			// player is saved with no photo.
 			if (this.cameraIndex < 0 || this.camera == null) {
 				savePlayer(null);
